Calling getQuiz more than once on the same InsurerQuizViewModel gives wrong results. Each successful load adds its elements to questions again, so a reloaded quiz contains every question twice. If two loads overlap, the slower one can publish a stale success or error over the newer result, and a load that gets cancelled is reported as a network error. After a repeated call, questions should hold only the latest quiz, and only the latest call should publish a result. A failed reload should keep the earlier questions, and recorded answers must survive.

The function getQuiz works for exactly one call per view model, and nothing in it enforces or even mentions that limit. On success it runs questions.addAll(insurerQuizResponse.value) on a list that lives as long as the view model. The comment on questions says openly that the list holds every element from each successful load. For a retry after an error, or for a screen that is created again while its view model survives, that is not useful: the user wants one quiz, not several copies in sequence.

InsurerQuizFragment calls viewModel.getQuiz(), and it probably does so from a lifecycle callback, which can run again for the same view model. I still have to check which callback it is, but the function is public and should cope with a second call in any case. Suppose the repository returns three elements, A, B and C, on both calls. Under the present lines, questions holds A, B, C after the first load and A, B, C, A, B, C after the second, so its size goes from 3 to 6. The Success state carries only three elements, so the published state and the list disagree.

The second weakness is overlap. Each call launches an independent coroutine in viewModelScope, and nobody keeps a reference to it. If the first request is slow and the second one finishes first, the first one still publishes its outcome afterwards. For example, the second load succeeds with three elements and then the first returns a GenericError. Today the last state is Error, although a complete quiz has already arrived. With the new behaviour the first load publishes nothing after its Loading state, and the last state remains Success.

For the duplicates, I replace the contents of questions with clear followed by addAll, and only in the Success branch. I keep the same list instance because questions is a public val, and other code may hold a reference to it. Clearing at the start of getQuiz would be simpler to spot, but it would throw away a usable quiz whenever a reload fails. With the clear in the Success branch, a GenericError, a NetworkError or a thrown exception leaves the earlier elements where they are.

For the overlap, I keep the Job of the latest load and cancel it before launching the next one. The alternative is to ignore a call while a load is active. That would leave the caller waiting on the old request, which is exactly the wrong outcome when the user retries because that request hangs. Letting the newest call win also keeps one present behaviour: every call to getQuiz still emits its own ViewState.Loading.

Cancelling alone is not enough, because of how the outcome is handled. The catch block takes any Throwable, and that includes the CancellationException a cancelled suspending call throws. As it stands, a cancelled load would therefore write ViewState.NetworkError over the state of the newer one. The same can already happen today when the view model is cleared during a load. I call ensureActive() first in the catch block, so a cancelled coroutine leaves by throwing and publishes nothing.

I prefer that check to a separate catch for CancellationException. A timeout raised by withTimeout is a subclass of that exception, yet it does not cancel the surrounding coroutine. If the repository uses such a timeout, a separate catch that rethrows would leave the screen in Loading for ever. With ensureActive(), the coroutine is still active in that case, so the timeout is reported as a NetworkError just as it is today.

There is a second path to cover. The repository returns a ResultWrapper, so it probably catches exceptions itself and may turn a cancellation into an ordinary GenericError or NetworkError value. Then nothing is thrown, and the when expression would publish the stale error. A call to ensureActive() directly after insurerQuizRepository.getQuiz() closes that path, and it also stops a late Success from a repository that does not react to cancellation. No suspension point lies between this check and the update of questions, so the list cannot be left half replaced.

The answers list stays untouched on a reload. Answers are looked up by question id, and losing them because the quiz is fetched again would be worse than the duplicates. I state this in the comments, and I correct the header and the comment on questions, since both describe appending and would become false.

Tests should pin down four things with a fake repository whose responses are released by hand. Two successful loads of three elements leave three elements in questions. A failed reload after a success keeps those three and ends in the matching error state. When two loads overlap and the first one completes last, neither its success nor its error is published. Finally, an ordinary exception from the repository still produces NetworkError, and an answer recorded before a reload is still returned by getAnswerForQuestion.

@@ -1,11 +1,12 @@
 /*
  * Loads the insurer quiz through the repository and publishes loading, error or success states for
- * the screen to observe. Successful results are also appended to questions. The screen's answers
- * go into a private list, but AnswersUseCase does the actual recording, lookup, removal and
- * conversion. Expected order: getQuiz first, then answerQuestion and removeAnswersByIndex as the
- * user moves through it, and finally sendAnswersToAPI, whose converted list arrives through
- * answersApi. Continue-button enablement is computed separately by ContinueButtonUseCase and
- * pushed into isEnable.
+ * the screen to observe. Each successful result also replaces the contents of questions. Calling
+ * getQuiz again cancels a load that is still running, so only the latest call publishes a result,
+ * while the answers given so far are kept. The screen's answers go into a private list, but
+ * AnswersUseCase does the actual recording, lookup, removal and conversion. Expected order: getQuiz
+ * first, then answerQuestion and removeAnswersByIndex as the user moves through it, and finally
+ * sendAnswersToAPI, whose converted list arrives through answersApi. Continue-button enablement is
+ * computed separately by ContinueButtonUseCase and pushed into isEnable.
  */
 package br.com.taltario.feature.questionarioseguradora.presentation.viewmodel
 
@@ -25,6 +26,8 @@
 import br.com.taltario.feature.questionarioseguradora.domain.useCase.ContinueButtonUseCase
 import br.com.taltario.feature.questionarioseguradora.domain.useCase.ProgressUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class InsurerQuizViewModel(
@@ -44,13 +47,19 @@
     private val answerUseCase = AnswersUseCase()
 
     /**
-     * getQuiz appends to this list rather than replacing it, so it holds every element from each
-     * successful load.
+     * getQuiz replaces the contents on each successful load, so it holds the elements of the latest
+     * quiz only. A load that fails or is cancelled leaves the previous elements in place.
      */
     val questions = mutableListOf<InsurerQuizResponse.Elements>()
     /**
+     * The most recent load. getQuiz cancels it before starting another one, so that a slow earlier
+     * response cannot overwrite a newer one.
+     */
+    private var loadJob: Job? = null
+    /**
      * This list is never changed directly here; it is passed to AnswersUseCase, which reads or
-     * modifies it on each call.
+     * modifies it on each call. Loading the quiz again leaves it alone, so the answers recorded so
+     * far survive a reload.
      */
     private val answers = mutableListOf<Answer>()
     /**
@@ -65,14 +74,25 @@
     val isEnable = MutableLiveData(false)
 
 
+    /**
+     * Safe to call again, for example to retry after an error or when the screen is recreated. An
+     * earlier load that is still running is cancelled, and the new one starts with its own Loading
+     * state. Answers already recorded are not touched.
+     */
     fun getQuiz() {
-        viewModelScope.launch {
+        // A load that is still running is superseded by this one and must not publish its result.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 // Loading is emitted before the suspending repository call, so the screen switches
                 // to loading before any result arrives.
                 _viewState.value = ViewState.Loading
 
                 val insurerQuizResponse = insurerQuizRepository.getQuiz()
+
+                // The repository may turn a cancellation into an ordinary error result, so check
+                // for it here before publishing anything.
+                ensureActive()
 
                 when (insurerQuizResponse) {
                     is ResultWrapper.GenericError -> {
@@ -82,13 +102,20 @@
                         _viewState.value = ViewState.NetworkError(insurerQuizResponse.throwable)
                     }
                     is ResultWrapper.Success -> {
+                        // Refill the same list instance, because other code may hold on to it.
+                        questions.clear()
                         questions.addAll(insurerQuizResponse.value)
                         _viewState.value = ViewState.Success(insurerQuizResponse.value)
                     }
                 }
             } catch (ex: Throwable) {
-                // Any exception thrown during the load is reported as a network error, like a
-                // NetworkError result.
+                // A cancelled load ends here without a state: a newer one has taken over, or the
+                // view model is being cleared.
+                ensureActive()
+
+                // Any other exception thrown during the load is reported as a network error, like a
+                // NetworkError result. That includes a timeout inside the repository, which does
+                // not cancel this coroutine.
                 _viewState.value = ViewState.NetworkError(ex)
             }
         }
